When the config download fails, the more-apps, promo and notification panels disappear. This happens offline, on an HTTP error, or when the connection drops partway through. The failed download still stores its text, often empty or cut off. Every later stage then fails to parse it and skips straight to the recipe list, even though a bundled copy of the config ships with the app. A later failed download can also overwrite a good config stored earlier. The panels should fall back to the bundled config whenever the downloaded one is unusable, and a bad download should never replace a good one.

Today the background task collects lines into a StringBuilder inside one try block. The catch only prints the stack trace and falls through to return result.toString(). So if the connection cannot be opened, the result is an empty string. If the stream breaks halfway, the result is whatever arrived before the break. Either way onPostExecute assigns that string to the static allRecipesJsonString unconditionally.

The three panel stages share the same two-branch source choice. If allRecipesJsonString is null, they read the bundled copy through Tools.getAllRecipesJsonObjectFromAssets. Otherwise they call new JSONObject(allRecipesJsonString), and any exception there skips the stage. The null check is the only thing that sends a stage to the bundled copy. Once a failed download has written a non-null value, that route is closed for the rest of the process, because the field is static.

Take a device with no network. getInputStream (or openConnection) throws, doInBackground returns "", and allRecipesJsonString becomes "". Five seconds later hideSplashScreen runs and new JSONObject("") throws. The stage calls hideMoreApps, which throws the same way and calls hidePromo. That throws and calls hideNotification. The user lands on the list with no panel shown, while a perfectly good config sits in assets unused. A truncated body behaves the same way. Something like a lone opening brace followed by half an "applications" array is non-null, fails to parse, and collapses the whole chain.

There is a second problem. The fragment retains its instance, but onCreateView starts a fresh download every time a view is built. So a good config fetched earlier in the process can be overwritten by an empty string from a later failed attempt.

The fix has two halves. First, the download task must tell a usable result from a failed one. Second, the stages must fall back to the bundled copy whenever the downloaded text cannot serve, not only while it is null.

On the download side, doInBackground will return null for every kind of failure. A non-200 response code counts as failure, since an error or redirect page is never the config. The catch will return null instead of falling through with partial text. A return inside the try still runs the finally block, so disconnect still happens. onPostExecute then ignores a null or empty result. It also ignores text that does not parse as a JSONObject. In those cases it leaves allRecipesJsonString as it was, whether that is null (stages use assets) or a good config from an earlier download (stages keep using it). Only a result that parses is stored and logged.

The early return matters for another reason. Log.d throws when handed a null message, so the existing log line must never see null.

On the stage side, I could repeat a second fallback branch inside each stage. But the three stages already carry three near-identical copies of the source choice, and a fourth branch in each would multiply that. Instead I will add one private method in the fragment. It tries to parse allRecipesJsonString when it is non-null, and on a JSONException it prints the trace and drops through to the bundled copy. It returns the bundled copy in every other case too. Each stage then gets its JSONObject from that one place and only extracts its own array.

This helper parses again even though onPostExecute has already validated the text. I keep the second check on purpose. The field is package-visible and static, and a test already assigns it directly, so a stage cannot assume that whatever sits there has passed through onPostExecute.

Each stage keeps a try around its call to Tools.getApplicationsFromAllRecipes, getPromosFromAllRecipes or getNotificationsFromAllRecipes, with the same skip it has today. A downloaded config can parse cleanly and still lack the section a stage needs. The old code caught whatever that produced and moved on, and I do not want such a config to start crashing the stage. The difference now is that the skip happens only when the section itself cannot be read, never merely because the text was empty or broken.

The catch returns, so the array variable is definitely assigned after the try. The loops that follow, and the value-zero checks on promos and notifications, stay as they are.

Consider a second example: a good config downloaded once, then an empty response from a later onCreateView. In the old code, allRecipesJsonString goes from the good text to "", and the next splash shows no panels. In the new code, doInBackground returns either null or an empty string that onPostExecute ignores, so the good text stays and the next splash shows the promo it describes.

For the offline case, the new code leaves allRecipesJsonString null. The helper returns the bundled object, and hideSplashScreen fills up to six app slots from assets exactly as it would have if the download had simply been slow.

A few edge cases deserve thought. A 200 response whose body is valid JSON but an array rather than an object fails new JSONObject. It is therefore rejected in onPostExecute, and the helper would fall back if it were planted directly. A redirect to a different scheme arrives as a 3xx code and is now treated as failure rather than read as a page. The HttpURLConnection field stays null if URL construction fails, and finally already checks for that. The 5-second timer is untouched, so a download still slower than the splash behaves as before: the stages use whatever the field holds at that moment, which now means the bundled copy or an earlier good config.

Comments need attention too. The class header claims each stage reads the bundled copy only while the text is null, and that unparsable text skips a stage. Both become false, so the header must describe the new source choice and the rule that a bad download never replaces stored text. The javadoc on allRecipesJsonString says it is null until the first download finishes. It will now be null until the first download succeeds. The catch comment in doInBackground claims partial text is still returned, and that comment goes. The per-stage comments about unparsable text skipping the stage become comments about an unreadable section.

Nothing callers rely on changes. newInstance, setCategory and the listener interface are untouched. allRecipesJsonString keeps its name, type and package visibility, so the test that resets it to null still compiles and still means "no download yet". The listener calls in the chain fire in the same order as before. onShowAds still fires at the top of hideMoreApps, and onHideSplashScreen still fires only from hideNotification.

A test should pin down the fallback. With allRecipesJsonString set to an empty string, and separately to a truncated object, running hideSplashScreen should leave the more-apps layout visible and populated from the bundled config rather than showing the recipe list. The test should also cover the download task directly. A null or unparsable result passed to onPostExecute must leave a previously stored value unchanged. A valid object string must replace it.

@@ -3,9 +3,11 @@
  * searchable, category-filtered recipe list. onCreateView starts a background download of a JSON
  * config into the static allRecipesJsonString, and a 5 s timer later calls hideSplashScreen, which
  * shows other apps. The user then moves through hideMoreApps (promo), hidePromo (notification) and
- * hideNotification (list). Each stage reads the downloaded text, or a bundled asset copy while
- * that text is still null, and a stage with nothing to show or with unparsable text passes
- * straight to the next one. The host activity must implement OnSplashScreenStateChangeListener,
+ * hideNotification (list). Each stage reads the downloaded text when it parses as JSON, and the
+ * bundled asset copy while no download has arrived or when the stored text does not parse; a
+ * failed, partial or non-200 download never replaces text stored earlier. A stage with nothing to
+ * show, or whose section of the config cannot be read, passes straight to the next one. The host
+ * activity must implement OnSplashScreenStateChangeListener,
  * which reports when the splash starts, when ads may show and when the list appears.
  */
 package com.branofen.snackrecipes.fragment;
@@ -114,7 +116,7 @@
     private Handler mSplashHandler;
     /**
      * Raw downloaded config, static so it outlives any one fragment instance; null until the first
-     * download finishes, and read by each panel stage.
+     * download succeeds with text that parses, and read by each panel stage.
      */
     static String allRecipesJsonString;
 
@@ -271,6 +273,11 @@
                 URL url = new URL(getResources().getString(R.string.json_config));
 
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // Anything but 200 is an error or redirect page, never the config itself.
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    Log.d(TAG, "Config download failed with HTTP " + urlConnection.getResponseCode());
+                    return null;
+                }
                 BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -281,9 +288,10 @@
                     result.append(line);
                 }
             }catch( Exception e) {
-                // Any failure stops reading, but whatever text was read before it is still
-                // returned.
+                // A failure partway leaves only part of the text, which cannot serve as the
+                // config, so the whole download counts as failed.
                 e.printStackTrace();
+                return null;
             }
             finally {
                 if (urlConnection != null) {
@@ -297,6 +305,19 @@
         protected void onPostExecute(String result) {
             // Runs on the main thread, as the panel stages do, so each stage that starts after
             // this sees the new text.
+            if (result == null || result.isEmpty()) {
+                // Keep whatever an earlier download stored; while it is still null the stages
+                // use the bundled copy.
+                Log.d(TAG, "Config download failed, keeping previous config");
+                return;
+            }
+            try {
+                new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d(TAG, "Downloaded config is not valid JSON, keeping previous config");
+                return;
+            }
             allRecipesJsonString = result;
 
             Log.d("ALL RECIPES JSON", allRecipesJsonString);
@@ -311,6 +332,22 @@
     /*------------------*
         More Apps
     -------------------*/
+
+    /**
+     * Returns the config the panel stages read: the downloaded text when it parses, otherwise the
+     * bundled copy in assets, so a missing or broken download never hides the panels.
+     */
+    private JSONObject getAllRecipesJsonObject() {
+        if (allRecipesJsonString != null) {
+            try {
+                return new JSONObject(allRecipesJsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Download not finished, failed, or unparsable: the bundled copy is used.
+        return Tools.getAllRecipesJsonObjectFromAssets(getActivity());
+    }
 
     private void hideSplashScreen() {
 
@@ -331,22 +368,17 @@
 
         }
 
-        // Download not finished yet, so the bundled copy in assets is used.
-        if (allRecipesJsonString == null) {
-            allRecipesJsonObject = Tools.getAllRecipesJsonObjectFromAssets(getActivity());
+        // Downloaded config when it parses, bundled copy in assets otherwise.
+        allRecipesJsonObject = getAllRecipesJsonObject();
+        try {
             applicationsJsonArray = Tools.getApplicationsFromAllRecipes(allRecipesJsonObject);
-        } else {
-            try {
-                allRecipesJsonObject = new JSONObject(allRecipesJsonString);
-                applicationsJsonArray = Tools.getApplicationsFromAllRecipes(allRecipesJsonObject);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                // Text that does not parse skips the more-apps panel and goes straight on to the
-                // promo stage.
-                hideMoreApps();
-                return;
-            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // A config whose applications cannot be read skips the more-apps panel and goes
+            // straight on to the promo stage.
+            hideMoreApps();
+            return;
         }
 
         // Application JSON array create list of Application Objects:
@@ -432,22 +464,17 @@
 
         JSONObject allRecipesJsonObject;
         JSONArray promosJsonArray;
-        if (allRecipesJsonString == null) {
-            // from local
-            allRecipesJsonObject = Tools.getAllRecipesJsonObjectFromAssets(getActivity());
+        // Downloaded config when it parses, bundled copy in assets otherwise.
+        allRecipesJsonObject = getAllRecipesJsonObject();
+        try {
             promosJsonArray = Tools.getPromosFromAllRecipes(allRecipesJsonObject);
-        } else {
-            // from server:
-            try {
-                allRecipesJsonObject = new JSONObject(allRecipesJsonString);
-                promosJsonArray = Tools.getPromosFromAllRecipes(allRecipesJsonObject);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                // Unparsable text skips the promo and goes on to the notification stage.
-                hidePromo();
-                return;
-            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // A config whose promos cannot be read skips the promo and goes on to the
+            // notification stage.
+            hidePromo();
+            return;
         }
 
         // Promo JSON array create list of Promo Objects:
@@ -532,24 +559,18 @@
         JSONObject allRecipesJsonObject;
         JSONArray notificationsJsonArray;
 
-        if (allRecipesJsonString == null) {
-            // from local
-            allRecipesJsonObject = Tools.getAllRecipesJsonObjectFromAssets(getActivity());
-            // Same source choice as the earlier stages: bundled copy while no download has
-            // arrived.
+        // Same source choice as the earlier stages: downloaded config when it parses, bundled
+        // copy otherwise.
+        allRecipesJsonObject = getAllRecipesJsonObject();
+        try {
             notificationsJsonArray = Tools.getNotificationsFromAllRecipes(allRecipesJsonObject);
-        } else {
-            // from server:
-            try {
-                allRecipesJsonObject = new JSONObject(allRecipesJsonString);
-                notificationsJsonArray = Tools.getNotificationsFromAllRecipes(allRecipesJsonObject);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                // Unparsable text skips the notification and shows the list.
-                hideNotification();
-                return;
-            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // A config whose notifications cannot be read skips the notification and shows the
+            // list.
+            hideNotification();
+            return;
         }
 
         // Notification JSON array create list of Notification Objects:
